The per-kind visibility test only ever runs with the other three masks at 0. That proves a mask can let its own kind through, but not that the other masks stay out of the decision. A filter that combined all masks, so an UNSET on edges also let hidden nodes through, would still pass. The test should pin down that each kind's result is the same whatever the other masks are set to.

assertKind builds a fresh flags array on each pass, so the three masks that do not belong to the kind under test are always 0. Only the tested kind's mask is set to ALLOW, DENY, UNSET and 0 in turn. The comment claims this means anything that passes was judged by its own mask. That is only half the argument. With the other masks at 0, a leak from another mask can never add a pass, because 0 lets nothing through. So a VisibilityFilter that ORs every mask together, or that falls back to the view-item mask for items that also look like view items, gives exactly the same results as a correct one. The header promises that each kind is judged only by its own mask, and the test does not yet hold the filter to that.

The fix is to run the same table a second time with the other masks filled with UNSET, the most permissive value. Then a leak shows up as an extra pass. Take a hidden node with the nodes mask at ALLOW. Today the others are 0, and the expected and correct results are true for the shown node and false for the hidden one. With the others at UNSET, the expected results stay true and false. An OR-ing filter would now accept the hidden node, because the edges mask at UNSET passes both visible and hidden objects, and the assertion fails. In the same way, a nodes mask of 0 with the rest at UNSET must still reject both nodes. Together, the two fills show that the foreign masks neither add to a result nor take from it.

I keep the expected table as it is and wrap the existing loop in an outer loop over the fill values 0 and UNSET. Writing a separate second helper would duplicate the table and the constructor call, and would only differ in how the array is seeded. Seeding with Arrays.fill before setting flags[kind] keeps the current 0 case identical to today's behaviour, so no existing check is dropped or loosened. This needs an import of java.util.Arrays, placed between the static import and the JUnit import as the file's grouping suggests. The assertion messages gain the fill value, so a failure says which configuration broke it. The comment about the fresh array becomes wrong and has to say what each fill proves instead. The Javadoc on assertKind, which says the others are set to 0, needs the same update.

The risky cases are the items that could plausibly satisfy more than one kind. OwnedItem has its own isVisible, and NodeViewItem and EdgeViewItem may share a supertype with ViewItem. If VisibilityFilter classifies one of them under two masks, the UNSET fill for VIEW_ITEMS will expose it. That is exactly the contract the file states, so I treat a failure there as a real bug in the filter and not as a reason to narrow the test. The owned item without an owner view and the one with a hidden owner view go through the same loop and get the same scrutiny.

The second test, covering the default constructor and the null and string inputs, already sets every mask to UNSET and needs nothing more.

@@ -7,6 +7,8 @@
 package app.graph.view;
 
 import static org.junit.jupiter.api.Assertions.*;
+
+import java.util.Arrays;
 
 import org.junit.jupiter.api.Test;
 
@@ -37,8 +39,9 @@
     }
 
     /**
-     * Sets only the mask of the given kind, the others to 0, and checks the shown and the hidden
-     * object under ALLOW, DENY, UNSET and 0.
+     * Sets the mask of the given kind and fills the other three first with 0 and then with UNSET,
+     * checking the shown and the hidden object under ALLOW, DENY, UNSET and 0. The results must be
+     * the same for both fills.
      */
     private void assertKind(int kind, Object shown, Object hidden) {
         int[] values = {VisibilityFilter.ALLOW, VisibilityFilter.DENY, VisibilityFilter.UNSET, 0};
@@ -46,14 +49,21 @@
         // at the same index: ALLOW passes only the shown one, DENY only the hidden one, UNSET
         // both, and 0 neither.
         boolean[][] expected = {{true, false}, {false, true}, {true, true}, {false, false}};
-        for (int i = 0; i < values.length; i++) {
-            // A fresh array each pass keeps the other three masks at 0, so any object that passes
-            // can only have been judged by its own kind's mask.
-            int[] flags = new int[4];
-            flags[kind] = values[i];
-            VisibilityFilter filter = new VisibilityFilter(graph, flags[0], flags[1], flags[2], flags[3]);
-            assertEquals(expected[i][0], filter.accepts(shown), "shown, flag " + values[i]);
-            assertEquals(expected[i][1], filter.accepts(hidden), "hidden, flag " + values[i]);
+        // With the other masks at 0 an object that passes can only have been let through by its
+        // own kind's mask; with them at UNSET an object that is rejected can only have been
+        // stopped by it. Together they show the other masks neither add to nor take from the result.
+        int[] fills = {0, VisibilityFilter.UNSET};
+        for (int fill : fills) {
+            for (int i = 0; i < values.length; i++) {
+                // A fresh array each pass resets the other three masks to the current fill.
+                int[] flags = new int[4];
+                Arrays.fill(flags, fill);
+                flags[kind] = values[i];
+                VisibilityFilter filter = new VisibilityFilter(graph, flags[0], flags[1], flags[2], flags[3]);
+                String context = ", flag " + values[i] + ", others " + fill;
+                assertEquals(expected[i][0], filter.accepts(shown), "shown" + context);
+                assertEquals(expected[i][1], filter.accepts(hidden), "hidden" + context);
+            }
         }
     }
 
